The empty "new note" row rebinds too aggressively. Every bind wipes its text field, requests focus and asks for the keyboard. Any refresh of the list can therefore erase what the user has half typed into that row, even when the row still shows the same note. It also pulls focus and the keyboard back to that row from wherever the user is working. The keyboard request also fires before the field is ready and can be ignored. A draft should only be cleared, and focus only taken, when the row starts showing a different note. The keyboard should reliably appear at that point.

Today `bind(Note)` starts by calling `setText("")` on `text_name` unconditionally, then tags the field, the delete button and the checkbox with the note. The three-argument `bind` calls it and attaches the editor-action listener. It then installs a focus listener that shows or hides the soft keyboard, calls `requestFocus()` on the field and immediately asks the `InputMethodManager` to show the keyboard. All of this runs on every bind, whether the holder is showing a new note or being refreshed for the note it already shows.

That unconditional behaviour causes two problems. First, the draft is lost. Suppose the user types "Milk" into the empty row and something makes the adapter rebind that position with the same note, for example toggling the row's checkbox or a broader data refresh. The row comes back with "" in the field, so the typed text is gone. Second, focus is stolen. Each bind calls `requestFocus()`, so a refresh that rebinds the empty row drags focus, and with it the keyboard, away from any other field the user was editing. The adapter binds this holder with `result.get(position)`, so it probably rebinds it whenever the list is refreshed. The problem is therefore not hypothetical.

There is a third, smaller weakness. `showSoftInput` is called right after `requestFocus()`, while the holder may still be in the middle of being bound and not yet attached or laid out. The input method manager usually ignores a show request for a view that is not attached to the window, so the keyboard may not appear for a freshly shown row at all.

The comment on the clear explains its intent: a recycled row must never show another note's draft. I want to keep that guarantee and only narrow it. The field is already tagged with the note it shows, so before setting the new tag I can compare the old tag with the incoming note. I clear the text only if they differ. Identity comparison is deliberate. It matches the way the note is passed around as a tag, and it does not depend on how `Note` defines equality. A first bind sees a null tag and clears as before. A rebind with the same note keeps the text.

The same comparison decides whether to take focus. In the three-argument `bind` I compute `newNote` before calling `bind(item)`, because `bind(item)` overwrites the tag. Only when `newNote` is true do I call `requestFocus()`. I also post the keyboard request to the field, so it runs after the current bind and layout pass. Inside the posted runnable I check `hasFocus()` first. If the user has already moved on, or focus went elsewhere in the meantime, the keyboard is not forced open.

I also move the two keyboard calls into small private static helpers, `showKeyboard` and `hideKeyboard`. The focus listener and the posted request both need the "show" path, and the repeated `getSystemService` casting is hard to read. I keep installing the focus listener inside `bind` rather than moving it to the constructor. It is cheap, and it does not rely on the superclass having bound the views by the time the constructor body runs, which it probably does but which I would rather not depend on.

Consider a few examples. A holder bound for the first time with note A: the tag is null, so the text is cleared, focus is requested and the keyboard is shown after layout. This matches today except that the keyboard request actually lands. The user types "Milk" and the same holder is rebound with A. Today the field becomes "" and focus is re-requested. With the change the field still reads "Milk" and focus stays where it is. The holder is then recycled for note B: the tag A differs from B, so the field is cleared and focus is requested, which keeps the recycling guarantee.

One edge case is a holder rebound with a different `Note` instance that represents the same logical note. That is treated as a new note and clears the text, the same as today, so nothing regresses. Another is a holder that loses focus and is rebound with the same note. It will not re-grab focus, and that is the intended behaviour. The checkbox state and the alpha still follow `isDone()` on every bind, because those lines stay unconditional.

Tests should pin down three things. Binding the same note twice preserves the field text. Binding a different note clears it. Focus is requested only on a bind whose note differs from the one the holder last showed. An instrumented test could also check that the keyboard show runs through the posted runnable only while the field holds focus.

@@ -37,8 +37,11 @@
 
     @Override
     void bind(Note object) {
-        // The text is cleared on every bind, so a recycled row never shows another note's draft.
-        this.text_name.setText("");
+        // The text is cleared only when the row is bound to a different note, so a recycled row
+        // never shows another note's draft, while a rebind of the same note keeps what was typed.
+        if (this.text_name.getTag() != object) {
+            this.text_name.setText("");
+        }
         this.text_name.setTag(object);
         this.button_delete.setTag(object);
         // The checkbox follows the note's done flag, and it carries the note as a tag so its
@@ -50,23 +53,40 @@
     }
 
     public void bind(final Note item, final ViewBinderHelper helper, final TextView.OnEditorActionListener editListener) {
+        // Decided before bind(item) replaces the tag with the incoming note.
+        final boolean newNote = this.text_name.getTag() != item;
         helper.bind(swipeRevealLayout, item.toString());
         this.bind(item);
 
         this.text_name.setOnEditorActionListener(editListener);
         this.text_name.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                ((InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .showSoftInput(v, 0);
+                showKeyboard(v);
             } else {
-                ((InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideKeyboard(v);
             }
         });
-        // Focus and the keyboard are requested on every bind, so a newly shown empty row is ready
-        // for typing at once.
-        this.text_name.requestFocus();
-        ((InputMethodManager) this.text_name.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.text_name, 0);
+        // Focus and the keyboard are requested only when the row shows a note it did not show
+        // before, so rebinding the same empty row does not steal focus from another field. The
+        // keyboard request is posted so it runs once the field is attached and laid out.
+        if (newNote) {
+            this.text_name.requestFocus();
+            this.text_name.post(() -> {
+                if (this.text_name.hasFocus()) {
+                    showKeyboard(this.text_name);
+                }
+            });
+        }
+    }
+
+    private static void showKeyboard(View v) {
+        ((InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                .showSoftInput(v, 0);
+    }
+
+    private static void hideKeyboard(View v) {
+        ((InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     @LayoutRes
